The notice editor tests depend on the order they run in. The save test stores "Karaoke night" on the test server and leaves it there. The other test opens the screen expecting the title "Welcome", and the @Before only resets the click throttle and the room ids. If the save test happens to run first, the refused-save test waits for a title that never loads.

Each test should start from the notice the server began with, whatever the order. The refused-save test should also confirm that a refused save leaves the stored notice unchanged, not only that the screen stays open.

The tests share one stored notice on the test server. `open(title)` builds the activity and waits until the title field shows the given text. The first test then saves "Karaoke night" with new content, and reopens the screen to prove the server stored it. Nothing puts the old notice back. The @Before calls `HomeTestServer.start()`, resets the throttle field and sets room 501 and chat room 9501. It does not touch the notice, and `start()` probably keeps the server's data while it runs rather than reloading it for each test.

JUnit 4 does not run test methods in source order by default, so either test can come first. If the save test runs first, the refused-save test calls `open("Welcome")`. The server then answers with title "Karaoke night" and content "Songs from 9 pm, one each.", and the wait on `"Welcome".equals(...)` is never met. The test then fails or stalls in `waitFor`, for reasons that have nothing to do with refusing a save. In the other order both tests pass. That is the defect: one of the two orders fails.

The fix that fits this file is for the save test to put back what it found. I can't add a reset call to the test server from here, since that belongs to a class this file only uses. The screen itself can store a notice, so the test can use it. At the start of the save test I read the content field next to the "Welcome" title. After the checks, inside a finally, I store "Welcome" and that content again. The finally matters: if an assertion in the middle fails after the save went through, the other test should not fail too for the wrong reason.

The restoring step builds its own activity and cannot use `open`, because `open` waits for one exact title. If the save never happened, the server still holds "Welcome". If it did, the server holds "Karaoke night". So the restore waits only until the title field has some text, then sets both fields, clicks save and waits for the activity to finish. Saving "Welcome" over "Welcome" does no harm. I don't wait for the success toast in the restore: checking the toast is the test's job, and the restore only has to bring the stored state back.

The click throttle is the catch. Per the existing comment, the save button drops a click within 500 ms of the last one. The restore click comes right after the test's own save click, probably well inside that window on the test clock, so it would be dropped silently and the activity would never finish. I'll move the reflective reset of `lastClickTime` from the @Before into a small static helper. The @Before calls it as before, and the restore calls it just before its click. Setting the field to 0 again works for the same reason it works in the @Before: the clock has not gone back since. The comment that sat in the @Before moves with the code and now says it resets before every save that must count. The file's header comment says the @Before resets the throttle so that the first save click of each test counts, and that the editor saves an edited pair and finishes. Both statements now need adding to, so I'll mend the header.

For the refused save, the test checks the toast "Enter a title and a notice" and that the activity is not finishing. It does not check the stored notice. If the screen stayed open but the empty content had still been stored, the test would pass, and the next `open("Welcome")` in any test would find an empty notice. I'll read the content before clearing it. After the existing checks I'll reopen on "Welcome" and assert that the content field holds what it held before. The title check is already part of `open`. This makes the test stricter and keeps every existing check.

Take the orders with the new lines. Save test first: it reads the original content, saves "Karaoke night", sees "Songs from 9 pm, one each." on reopening, then restores "Welcome" with the original content. The refused test then opens on "Welcome" as it expects, gets the toast, and on reopening finds the original content. Refused test first: it leaves the server unchanged, which the new check confirms, and the save test runs as before.

One edge case: if the save test fails before the title loads at all, `open` throws before the try and no restore is needed, because nothing was saved. Nothing else in the program depends on these test methods, so renaming or moving code inside the file affects no caller. The ids and texts used stay the ones the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the room notice editor for room 501, chat room 9501, against the test server. The editor
  * loads the current title and content, saves an edited pair and finishes, and stays open with the
- * server's message when a save is refused. The @Before method resets the click throttle and the
- * room ids, so the first save click of each test counts.
+ * server's message when a save is refused, with the stored notice unchanged. The @Before method
+ * resets the click throttle and the room ids, so the first save click of each test counts. The
+ * save test stores the notice it found back on the server, so every test opens on the same one in
+ * any order.
  */
 package com.zenroro.club.sv.newhila.ui.room.manager;
 
@@ -33,11 +35,7 @@
     @Before
     public void room() throws Exception {
         HomeTestServer.start();
-        // the save button drops a click within 500 ms of the last one, a static time that outlives a
-        // test while the clock starts again: each test starts from a fresh install
-        Field last = ClickThrottle.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        allowNextClick();
         RoomInfoCache.getInstance().setRoomid("501");
         RoomInfoCache.getInstance().setChatRoomid("9501");
     }
@@ -51,30 +49,62 @@
         return a;
     }
 
+    static void allowNextClick() throws Exception {
+        // the save button drops a click within 500 ms of the last one, a static time that outlives a
+        // test while the clock starts again: reset it before every save click that has to count
+        Field last = ClickThrottle.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
+    }
+
+    void restore(String content) throws Exception {
+        // Stores the notice Welcome with the given content, whatever the server holds now.
+        RoomNoticeEditActivity a = Robolectric.buildActivity(RoomNoticeEditActivity.class).setup().get();
+        EditText t = a.findViewById(R.id.room_notice_title);
+        HomeTestServer.waitFor(() -> t.getText().length() > 0);
+        t.setText("Welcome");
+        ((EditText) a.findViewById(R.id.room_notice_content)).setText(content);
+        allowNextClick();
+        a.findViewById(R.id.top_right_text).performClick();
+        HomeTestServer.waitFor(() -> a.isFinishing());
+    }
+
     @Test
     public void showsTheNoticeAndSavesTheEditedOne() throws Exception {
         RoomNoticeEditActivity a = open("Welcome");
-        // The counter reads 7/15 because the title Welcome has 7 characters and the limit is 15.
-        assertEquals("7/15", ((TextView) a.findViewById(R.id.room_notice_title_num)).getText().toString());
-        ((EditText) a.findViewById(R.id.room_notice_title)).setText("Karaoke night");
-        ((EditText) a.findViewById(R.id.room_notice_content)).setText("Songs from 9 pm, one each.");
-        a.findViewById(R.id.top_right_text).performClick();
-        // The save is confirmed by two signs together: the activity is finishing and the success
-        // toast is the latest one.
-        HomeTestServer.waitFor(() -> a.isFinishing() && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String content = ((EditText) a.findViewById(R.id.room_notice_content)).getText().toString();
+        try {
+            // The counter reads 7/15 because the title Welcome has 7 characters and the limit is 15.
+            assertEquals("7/15", ((TextView) a.findViewById(R.id.room_notice_title_num)).getText().toString());
+            ((EditText) a.findViewById(R.id.room_notice_title)).setText("Karaoke night");
+            ((EditText) a.findViewById(R.id.room_notice_content)).setText("Songs from 9 pm, one each.");
+            a.findViewById(R.id.top_right_text).performClick();
+            // The save is confirmed by two signs together: the activity is finishing and the success
+            // toast is the latest one.
+            HomeTestServer.waitFor(() -> a.isFinishing() && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Reopening the screen reads the notice back through a new load, which shows the edit was
-        // stored and not just left in the old views.
-        RoomNoticeEditActivity again = open("Karaoke night");
-        assertEquals("Songs from 9 pm, one each.", ((EditText) again.findViewById(R.id.room_notice_content)).getText().toString());
+            // Reopening the screen reads the notice back through a new load, which shows the edit was
+            // stored and not just left in the old views.
+            RoomNoticeEditActivity again = open("Karaoke night");
+            assertEquals("Songs from 9 pm, one each.", ((EditText) again.findViewById(R.id.room_notice_content)).getText().toString());
+        } finally {
+            // The test server keeps a saved notice for the rest of the run and the other tests open
+            // on Welcome: store the notice this test found, whatever order the tests run in.
+            restore(content);
+        }
     }
 
     @Test
     public void aRefusedNoticeKeepsTheScreenOpenWithTheServersReason() throws Exception {
         RoomNoticeEditActivity a = open("Welcome");
+        String content = ((EditText) a.findViewById(R.id.room_notice_content)).getText().toString();
         ((EditText) a.findViewById(R.id.room_notice_content)).setText("");
         a.findViewById(R.id.top_right_text).performClick();
         HomeTestServer.waitFor(() -> "Enter a title and a notice".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+
+        // The refused notice was not stored: a new load still shows the notice from before.
+        RoomNoticeEditActivity again = open("Welcome");
+        assertEquals(content, ((EditText) again.findViewById(R.id.room_notice_content)).getText().toString());
     }
 }
